Passing addFleetRevision a fleet that is already stored leaves two rows for the same fleetId, one with outdated revision numbers. Adding a known fleet should refresh its stored revisions, so that each fleet keeps a single row and readers never get conflicting values.

addFleetRevision fills a ContentValues for each element and hands it straight to db.insert. The fleet table declares fleetId as plain TEXT with no primary key or unique constraint, so SQLite accepts any number of rows with the same id. The comment above the CREATE TABLE string says as much: one row per fleetId depends only on the update-then-insert in addRVSSetting, and this method skips that step. So the method breaks the very rule the table relies on.

Take a fleet "A" stored with fleetFare 3 and then passed again with fleetFare 4. Today the second call adds another row, and the table holds "A" with 3 and "A" with 4; nothing marks which is current. With an update by fleetId first, the second call matches one row, status is 1, the insert is skipped, and the table holds only "A" with 4. For an id not stored yet, update returns 0 and the row is inserted just as it is now.

I prefer this to a unique constraint on fleetId. A constraint would change the schema, which existing installs would have to migrate to, and that is too much for a problem confined to one write path. Following addRVSSetting also means both ways of writing fleets obey the same rule. The comment on the table has to change with it, since it names this method as the exception.

If one list contains the same id twice, the later element now wins instead of producing two rows. Duplicates already in a database are not merged: the update writes the same new values to all of them, so they at least stop disagreeing. A null fleetId is compared as the text "null", so it probably still ends in an insert, as today. The callers I know of use other methods of this class, so none of them should notice. A test should add "A" twice with different values and expect one row with the later ones, and also check that a second, different id still gets its own row.

@@ -47,7 +47,8 @@
 	private String fareNormalColumn = "fareNormal";
 	/**
 	 * Fleet rows have no primary key or unique constraint, so one row per fleetId depends only on
-	 * the update-then-insert in addRVSSetting; addFleetRevision inserts without that check.
+	 * the update-then-insert in addRVSSetting and addFleetRevision; any other code that writes
+	 * fleet rows has to do the same.
 	 */
 	private String createFleetTableSql = "CREATE TABLE "+
 			fleetTableName +"("+fleetIdColumn+" TEXT," + vehicleTypeColumn+ " INTEGER,"+fareFlatColumn+" INTEGER," 
@@ -238,9 +239,13 @@
 			values.put(fleetInfoColumn, fleetRevision.getFleetInfo());
 			values.put(fleetFareColumn, fleetRevision.getFleetFare());
 			values.put(vehicleTypeColumn, fleetRevision.getVehicleType());
-			// A plain insert for each element, without the update-by-fleetId step that
-			// addRVSSetting uses.
-			db.insert(fleetTableName, null, values);
+			// Update the rows that already hold this fleetId and insert only when none matched,
+			// as addRVSSetting does, so adding a known fleet again does not create a second row.
+			int status = db.update(fleetTableName, values, fleetIdColumn + "=?",
+					new String[]{String.valueOf(fleetRevision.getFleetId())});
+			if (status == 0) {
+				db.insert(fleetTableName, null, values);
+			}
 		}
 	}
 
